Several methods in the quaternion class take roundabout routes to simple results. The matrix factory zero-initialises four components that every branch overwrites anyway. The angle-axis factory carries a holder variable only to return it at the end. The matrix conversion nests two conditions just to choose a scale factor. Slerp starts with an empty if-branch and does its work in the else. None of this is wrong, but it makes the code harder to read and check. Tidy these paths so the logic reads directly, with every result unchanged for every input.

I want to tidy four spots in Quaternion that use more machinery than they need. None of them changes a value. All four are in the static factories and the two conversion and blending methods. Callers rely on those through fromMatrixElements, fromAngleAxis, interpolate and toMatrix, so the outputs have to stay bit-for-bit identical.

In fromMatrixElements, `sqrt` is declared alone at the top, and x, y, z and w each start at `0f` before the four-way branch on the trace and the diagonal. Those zeros are never meant to survive, since each branch sets all four components. Their only effect is to hide a mistake: if a later change forgets a component in one branch, the method quietly returns 0 for it. I will declare `sqrt, x, y, z, w` together with no initialisers. Java's definite-assignment rule then turns any forgotten component into a compile error. The method compiles only if every path through the chain assigns all five. The trailing else guarantees a path is always taken, so the check holds for the current code. I will extend the comment above the trace so the reason for leaving them uninitialised is stated.

fromAngleAxisSafe declares a `quaternion` variable, sets it in both arms of an if/else, and returns it at the end. An early `return IDENTITY` for the all-zero axis lets the normal case sit at the method's top level and return directly. The arithmetic stays the same: `halfAngle = 0.5F * angle`, the sine times each axis component, and the cosine of the half angle as w. For PI about (0, 0, 1) the result is still (0, 0, 1, cos(PI/2)). A zero axis, which fromAngleAxis passes through after normalize, still returns the shared IDENTITY instance.

In toMatrix, the scale `s` starts at 2.0f. It is then refined by `norm != 1`, and inside that by `norm > 0`, with 0 for the rest. The outer test is redundant. When norm is exactly 1, `2.0f / norm` is exactly 2.0f in IEEE arithmetic, so the special case gives nothing the general formula does not. That leaves a single choice, `norm > 0 ? 2.0f / norm : 0`. I checked the edge cases. For ZERO, norm is 0, and both versions give s = 0, so the matrix is the identity, as the comment says. For (0, 0, 0, 2), norm is 4: the old code passes both the outer test and the `norm > 0` test and gets 0.5, and the new code gets 0.5. A NaN norm fails `norm > 0` in both versions and gives 0. An infinite norm gives 2/inf = 0 in both. The comment about s = 2/|q|^2 and the zero case stays accurate.

In slerp, the method opens with an if whose body is empty, followed by an else that holds the real work. The reader has to invert the condition mentally to see when the blend runs. I will write the inverted test directly as `!=` comparisons joined with `||` and drop the empty branch. I considered an early `return this` with the whole body dedented. That would reflow some thirty lines for the same effect, so I keep the `result` variable and the existing indentation. The comment that exactly equal components return the same instance stays true.

The inversion needs care with special float values. By De Morgan, `!(a == b && …)` is `a != b || …`, and that holds for NaN too. `NaN == NaN` is false, so the old code fell into the else. `NaN != NaN` is true, so the new code enters the block. For signed zeros, `0.0f == -0.0f` is true and `!=` is false, so a quaternion with -0 against one with +0 still returns `this` in both versions.

Two small examples. slerp(IDENTITY, IDENTITY, 0.5) returns the same IDENTITY instance before and after, since no component differs. For IDENTITY against (0, 0, 1, 0) at t = 0.5, the components differ, so the dot-product path runs as before. The dot is 0, and both weights come out near 0.707.

Tests should pin the behaviour that matters. toMatrix should be checked for IDENTITY, ZERO and a scaled quaternion such as (0, 0, 0, 2), all expected to give the identity matrix. fromAngleAxis with a zero axis should return IDENTITY by reference. The 180-degree-about-Z matrix through fromMatrixElements should give (0, 0, 1, 0). slerp of a quaternion with itself should return the same instance, and slerp against a NaN-bearing quaternion should not return `this`. Nothing outside these methods needs to change, because no signature or result moves.

@@ -35,15 +35,11 @@
 	public static Quaternion fromMatrixElements(float m00, float m01,
 			float m02, float m10, float m11, float m12, float m20, float m21,
 			float m22) {
-		float sqrt;
-
 		// A non-negative trace keeps the root argument at least 1, so w >= 0.5 and dividing by
-		// sqrt cannot blow up.
+		// sqrt cannot blow up. Every branch below assigns all four components, so they start
+		// unassigned and the compiler checks that none is missed.
 		float trace = m00 + m11 + m22;
-		float x = 0f;
-		float y = 0f;
-		float z = 0f;
-		float w = 0f;
+		float sqrt, x, y, z, w;
 		if (trace >= 0.0f) {
 			sqrt = MathUtil.sqrt(trace + 1.0f);
 			w = 0.5f * sqrt;
@@ -109,32 +105,21 @@
 	 */
 	public static Quaternion fromAngleAxisSafe(float angle,
 			Vector3 axis) {
-		Quaternion quaternion;
 		if ((axis.x == 0.0F) && (axis.y == 0.0F)
 				&& (axis.z == 0.0F)) {
-			quaternion = IDENTITY;
-		} else {
-			float halfAngle = 0.5F * angle;
-			float sine = MathUtil.sine(halfAngle);
-			quaternion = new Quaternion(sine * axis.x, sine
-					* axis.y, sine * axis.z, MathUtil
-					.cosine(halfAngle));
+			return IDENTITY;
 		}
-		return quaternion;
+		float halfAngle = 0.5F * angle;
+		float sine = MathUtil.sine(halfAngle);
+		return new Quaternion(sine * axis.x, sine * axis.y, sine * axis.z,
+				MathUtil.cosine(halfAngle));
 	}
 
 	public Matrix3 toMatrix() {
 		// The scale s = 2/|q|^2 still yields a rotation matrix from a non-unit quaternion; a zero
 		// quaternion gets s = 0, which turns every product to 0 and returns the identity.
 		float norm = normSquared();
-		float s = 2.0f;
-		if (norm != 1) {
-			if (norm > 0) {
-				s = 2.0f / norm;
-			} else {
-				s = 0;
-			}
-		}
+		float s = (norm > 0) ? 2.0f / norm : 0;
 
 		float xs = x*s, ys = y*s, zs = z*s;
 		float xx = x*xs, xy = x*ys, xz = x*zs;
@@ -162,10 +147,9 @@
 	public Quaternion slerp(Quaternion destination, float t) {
 		// Components that are exactly equal return this same instance with no arithmetic.
 		Quaternion result = this;
-		if ((this.x == destination.x) && (this.y == destination.y)
-				&& (this.z == destination.z)
-				&& (this.w == destination.w)) {
-		} else {
+		if ((this.x != destination.x) || (this.y != destination.y)
+				|| (this.z != destination.z)
+				|| (this.w != destination.w)) {
 			// f is the 4D dot product, the cosine of the angle between the two quaternions.
 			float f = this.x * destination.x + this.y * destination.y
 					+ this.z * destination.z + this.w * destination.w;
